The code that fills the metric detail screen repeats itself. It looks up the same view again for each statement that touches it, checks twice whether the change is positive, and spells out the show-or-hide handling of the two interval options and the setup of the two follow buttons once per widget. A tweak to one copy can easily miss its twin, and the two halves of one display rule can drift apart. Please simplify it so each of these rules is stated once. What the user sees, including texts, colours, arrows, visibility and click behaviour, must stay exactly the same.

The binding code for the metric detail works, but it says most things twice. The percent change view is fetched by id separately for clearing its drawable, for its text, and for the colour and the arrow in each branch. The top follow button is fetched in both trend branches and again when its state, tag and click are set. None of this is wrong at runtime. The cost falls on the reader, who has to compare long lookup expressions to see that they all mean the same widget.

The most awkward spot is the percent change. The text line tests whether bean.change is greater than zero to decide on the plus sign, and right after it an if tests the same condition to pick the colour and the arrow. These are one decision, rising or not, split across two places. If someone later wants zero to look neutral, they can change the colour branch and forget the sign, or the other way round.

I fold that into the one existing if. The rising branch sets the text with a leading plus, the green colour and the up arrow; the other branch sets the unsigned text, the red colour and the down arrow. The formatted number is still computed once before the branch from bean.change times 100, and it becomes a val because nothing ever reassigns it.

Take bean.change as 0.0123 and assume the formatter returns 1.23. Today the inline if yields "+1.23", a percent sign is appended, and the later if chooses color_5EBA89 with ic_up_arrow_green. Afterwards the rising branch writes "+1.23%" with the same colour and arrow. With bean.change at exactly 0, the comparison is false both times today, so the text has no plus and the view gets color_F07048 and ic_down_arrow_red. The single else branch gives precisely that. A negative value keeps whatever sign the formatter produces, since neither version adds one there.

Showing a zero change in red with a down arrow is arguably odd, but it is what the screen does now, and the comment there records it. I keep the comparison strictly greater than zero and keep the remark about the unchanged value, moved next to the merged branch. Changing how zero looks is a product decision and does not belong in a cleanup.

The latest value has a smaller version of the same problem: both arms of the unit placement call ToolUtil.getCeilDouble with identical arguments and differ only in which side the unit goes. I compute the rounded value first, so the condition shows only the order. With a unit that ToolUtil.unitAtBehind accepts, the result is still value then unit; otherwise it is unit then value. The rounding now happens before the unitAtBehind check instead of after it, which matters only if one of these helpers has side effects. They are probably plain formatting functions, but it is worth a glance.

The two interval radio buttons follow one rule: a null or empty interval hides the button, anything else shows it and becomes its label. The rule is written out in full twice, and the second copy also carries the divider viewLin. I move it into a small private extension on RadioButton that takes the interval and an optional divider. The first button passes no divider and the second passes viewLin, so the divider follows the same check as its button and needs no test of its own.

For example, with bean.interval as "7D" and bean.additional_interval as null, tvInterval is visible and reads 7D, while tvAddInterval and viewLin are both gone. The present code reaches that through two separate if blocks; the new code reaches it through two calls of one function. An empty string behaves like null in both, because the check is still isNullOrEmpty. The order inside the visible case also stays: button, then divider, then text.

I type the interval parameter as a nullable CharSequence rather than String. That is all the label assignment needs, and it accepts whatever text type the bean declares. I considered a similar helper for the follow buttons or for the whole percent change, but its signature would have to spell out the bean's own field types or the type of the click listeners, which these lines do not state. Local values and a loop give the same benefit without pinning those types down.

For the follow buttons, both need the same followed state applied through setFollowBtn and the same value stored in the tag. A short loop over the two buttons now does that pair of steps. The click listeners stay outside the loop because they really differ: the top button gets FollowTopClickAction and the other gets FollowClickAction. Each button still sees its state first, then its tag, then its listener. Only the interleaving between the two buttons shifts, which is harmless as long as setFollowBtn touches just the button it is handed, as it probably does.

I deliberately do not share one MetricsDetailLoadState between the listeners, even though the constructor call is repeated with the same arguments. Each listener currently gets its own instance, and if any of them keeps or changes something on that object, sharing it would quietly couple them. That repetition is cheap, and removing it would be a change in behaviour I cannot justify from here.

Holding views in local values does raise one question. The top follow button is now looked up before getMetricsTrends is called and used again after it returns. As long as that call does not replace the activity's content, the reference is the same view a second lookup would find, which is almost certainly the case. For tvChange, the value is fetched where the old drawable is cleared and reused for the text, colour and arrow further down, so the clearing still happens before a new arrow is set.

The arguments for the posts fragment get the same light treatment. Today a named bundle is built, each of four entries repeats its name, and then it is assigned to the fragment. Building it inside an apply on the assignment keeps the same four keys and values, including the metric id, and keeps the assignment ahead of the transaction. I leave the transaction alone, since its order of add, tracking call and commit is explained by its own comments.

Because the aim is no visible difference, tests should pin the outcomes rather than the structure. The useful cases are a positive, a zero and a negative change, checking text, colour and arrow together; a unit that goes behind and one that goes in front; each interval being null, empty and filled, with viewLin checked alongside the additional one; and a followed and an unfollowed metric, checking that both buttons carry the same tag. A metric with a trend and one without should also confirm that the top button and the chart centre still swap visibility.

@@ -55,59 +55,51 @@
             // Carriage returns are stripped, so "\r\n" line breaks reach the expandable text as
             // single "\n".
             findViewById<ExpandableTextView>(R.id.tvDesc).setContent(bean.desc.replace("\r", ""))
+            val tvChange = findViewById<KDTextView>(R.id.tvChange)
             // Clears any arrow left from an earlier load; both branches below set a new one.
-            findViewById<KDTextView>(R.id.tvChange).clearDrawable()
+            tvChange.clearDrawable()
 
             hashId = bean.hash_id
 
             // The top follow button and the chart centre are shown one at a time: a trend hides
             // the former and shows the latter.
+            val tvFollowTop = findViewById<SuperTextView>(R.id.tvFollowTop)
+            val llShareChartCenter = findViewById<LinearLayout>(R.id.llMetricsDetailShareChartCenter)
             if (bean.has_trend){
-                findViewById<SuperTextView>(R.id.tvFollowTop).gone()
-                findViewById<LinearLayout>(R.id.llMetricsDetailShareChartCenter).visible()
+                tvFollowTop.gone()
+                llShareChartCenter.visible()
                 getMetricsTrends(id, isLoadPosts,"")
             }else{
-                findViewById<SuperTextView>(R.id.tvFollowTop).visible()
-                findViewById<LinearLayout>(R.id.llMetricsDetailShareChartCenter).gone()
+                tvFollowTop.visible()
+                llShareChartCenter.gone()
             }
             // A zero timestamp yields empty text; otherwise the value is treated as seconds and
             // multiplied by 1000 before formatting.
             findViewById<TextView>(R.id.tvLastUpdateTime).text = if (bean.last.toLong() ==0L) "" else string(R.string.metrics_detail_last_update_at) + formatMilliSecond(bean.last * 1000, "MM/dd HH:mm", true,365)
             val unit = bean.field_unit.orEmpty()
+            val value = ToolUtil.getCeilDouble(bean.value,false)
             // ToolUtil.unitAtBehind decides whether the unit is appended after the rounded value
             // or placed before it.
-            findViewById<KDTextView>(R.id.tvLast).text = if (ToolUtil.unitAtBehind(unit))ToolUtil.getCeilDouble(bean.value,false) + unit else unit + ToolUtil.getCeilDouble(bean.value,false)
+            findViewById<KDTextView>(R.id.tvLast).text = if (ToolUtil.unitAtBehind(unit)) value + unit else unit + value
             // The change is stored as a fraction, so 0.0123 becomes 1.23 here before formatting.
-            var change = ToolUtil.formatDoubleTwo(bean.change * 100)
-            // Only positive changes get an explicit "+"; a negative value keeps whatever sign the
-            // formatting produced, and zero shows unsigned.
-            findViewById<KDTextView>(R.id.tvChange).text = "${if(bean.change > 0) "+$change" else change}" + "%"
-            // Zero is not positive, so an unchanged value gets the red colour and down arrow.
+            val change = ToolUtil.formatDoubleTwo(bean.change * 100)
+            // Only positive changes get an explicit "+", the green colour and the up arrow. A
+            // negative value keeps whatever sign the formatting produced. Zero is not positive,
+            // so an unchanged value shows unsigned with the red colour and down arrow.
             if (bean.change > 0) {
-                findViewById<KDTextView>(R.id.tvChange).setTextColor(color(R.color.color_5EBA89))
-                findViewById<KDTextView>(R.id.tvChange).drawableRight(R.drawable.ic_up_arrow_green)
+                tvChange.text = "+$change%"
+                tvChange.setTextColor(color(R.color.color_5EBA89))
+                tvChange.drawableRight(R.drawable.ic_up_arrow_green)
             } else {
-                findViewById<KDTextView>(R.id.tvChange).setTextColor(color(R.color.color_F07048))
-                findViewById<KDTextView>(R.id.tvChange).drawableRight(R.drawable.ic_down_arrow_red)
+                tvChange.text = "$change%"
+                tvChange.setTextColor(color(R.color.color_F07048))
+                tvChange.drawableRight(R.drawable.ic_down_arrow_red)
             }
             // A null or empty interval hides its radio button instead of showing a blank option.
-            if (bean.interval.isNullOrEmpty()) {
-                findViewById<RadioButton>(R.id.tvInterval).gone()
-            } else {
-                findViewById<RadioButton>(R.id.tvInterval).visible()
-                findViewById<RadioButton>(R.id.tvInterval).text = bean.interval
-            }
+            findViewById<RadioButton>(R.id.tvInterval).showIntervalOrHide(bean.interval)
             // The divider viewLin is shown and hidden together with the additional interval
             // button.
-            if (bean.additional_interval.isNullOrEmpty()) {
-                findViewById<RadioButton>(R.id.tvAddInterval).gone()
-                findViewById<View>(R.id.viewLin).gone()
-            } else {
-                findViewById<RadioButton>(R.id.tvAddInterval).visible()
-                findViewById<View>(R.id.viewLin).visible()
-                findViewById<RadioButton>(R.id.tvAddInterval).text = bean.additional_interval
-
-            }
+            findViewById<RadioButton>(R.id.tvAddInterval).showIntervalOrHide(bean.additional_interval, findViewById<View>(R.id.viewLin))
             findViewById<RadioGroup>(R.id.rgInterval).setOnCheckedChangeListener(RadioCheckedListener(bean, MetricsDetailLoadState(this, id, isLoadPosts)))
             findViewById<ImageView>(R.id.ivFollowAvatar).load(
                 currentActivity,
@@ -117,23 +109,24 @@
                 isCircle = false
             )
             // Both follow buttons show the same followed state, and each keeps it in its tag.
-            setFollowBtn(findViewById<SuperTextView>(R.id.tvFollowTop), bean.followed)
-            setFollowBtn(findViewById<SuperTextView>(R.id.tvFollow), bean.followed)
-            findViewById<SuperTextView>(R.id.tvFollowTop).tag = bean.followed
-            findViewById<SuperTextView>(R.id.tvFollowTop).click(FollowTopClickAction(bean, MetricsDetailLoadState(this, id, isLoadPosts)))
-            findViewById<SuperTextView>(R.id.tvFollow).tag = bean.followed
-            findViewById<SuperTextView>(R.id.tvFollow).click(FollowClickAction(bean, MetricsDetailLoadState(this, id, isLoadPosts)))
+            val tvFollow = findViewById<SuperTextView>(R.id.tvFollow)
+            for (button in listOf(tvFollowTop, tvFollow)) {
+                setFollowBtn(button, bean.followed)
+                button.tag = bean.followed
+            }
+            tvFollowTop.click(FollowTopClickAction(bean, MetricsDetailLoadState(this, id, isLoadPosts)))
+            tvFollow.click(FollowClickAction(bean, MetricsDetailLoadState(this, id, isLoadPosts)))
 
             // The fragment arguments turn refresh off, hide the chart name and mark the list as
             // belonging to this metric id.
             if (isLoadPosts){
                 val fragment = TopicDetailPostFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("BUNDLE_IS_CAN_REFRESH",false)
-                bundle.putBoolean("BUNDLE_IS_SHOW_CHART_NAME",false)
-                bundle.putInt("BUNDLE_METRICS_ID",id)
-                bundle.putBoolean("BUNDLE_IS_METRICS",true)
-                fragment.arguments = bundle
+                fragment.arguments = Bundle().apply {
+                    putBoolean("BUNDLE_IS_CAN_REFRESH",false)
+                    putBoolean("BUNDLE_IS_SHOW_CHART_NAME",false)
+                    putInt("BUNDLE_METRICS_ID",id)
+                    putBoolean("BUNDLE_IS_METRICS",true)
+                }
                 val transaction = supportFragmentManager.beginTransaction()
                 val added = transaction.add(R.id.flPosts,fragment)
                 // VdsAgent is told about the add, with the transaction and its result, before the
@@ -152,3 +145,18 @@
     }
 
 }
+
+/**
+ * Shows [interval] as the label of this radio button, or hides the button when the interval is
+ * null or empty. A [divider], if given, is shown and hidden together with the button.
+ */
+private fun RadioButton.showIntervalOrHide(interval: CharSequence?, divider: View? = null) {
+    if (interval.isNullOrEmpty()) {
+        gone()
+        divider?.gone()
+    } else {
+        visible()
+        divider?.visible()
+        text = interval
+    }
+}
